SoundstageData accepts any amount, including one below zero. A negative amount makes no sense for how strongly an effect is applied, yet it is stored as given, carried into copies, and read back by whoever builds a configuration from the value. Such a value should never hold a negative amount: anything below zero should be held as zero, however the value was created or copied. A missing amount must stay missing and must not become zero or the default. Zero and every positive amount must read back exactly as passed, with no new upper limit and no exception.

The constructor of SoundstageData assigns its three arguments straight to the fields. For soundstageEnabled and roomSize that is fine. The amount is a boxed Integer, though, so its type admits every negative number as well as null, and nothing on the way in tells a sensible amount from a senseless one. The class has DEFAULT_AMOUNT at 80 and ZERO_VALUE at 0, which suggests a scale that starts at zero, but no rule in the constructor connects the stored amount to that starting point.

This matters because the value is a carrier: whatever goes in comes out again elsewhere. The view model reads s.amount and, when it is not null, wraps it in an AmountConfig. A negative number passes that null check like any other, so it reaches the configuration. What AmountConfig does with it still has to be checked; it probably either rejects it or passes it along, and neither is a good outcome for a number that should not have been held at all.

The constructor is the right place for the rule. Both copy and the masked copy end in new SoundstageData(...), so a rule applied there covers a fresh value, a full copy and a partial copy alike. The fields are public and final, and the view model reads them directly, so correcting the amount only in getAmountValue would leave that reader with the raw number. It would also let the field and the getter disagree about the same object, which is worse than the present state.

I considered throwing an IllegalArgumentException for a negative amount. That would be stricter, but it turns something that merely carries a bad number today into a crash at the point of construction, and callers have no reason to expect that from a plain value. Raising the number to zero keeps construction total and gives the nearest amount that makes sense. Falling back to 80 would be odd in the other direction: somebody who goes slightly below the bottom of the scale would suddenly get a strong effect.

Null needs separate care. It means that no amount is set, and the view model depends on that by skipping the amount when it is null. If I unboxed without looking, a null would raise a NullPointerException; if I treated it as zero, an absent amount would become an explicit one. So the helper, nonNegativeAmount, returns null for null before it compares anything. The existing remark that the constructor does not apply the defaults stays true, because a missing amount is still not replaced by DEFAULT_AMOUNT.

I am leaving the top of the range alone. A default of 80 hints at a percentage, but a hint is not a limit, and nothing in the constants states a maximum. Capping at 100 would be a guess that could silently alter amounts that callers pass on purpose. The lower bound is different, since ZERO_VALUE is already there to express it. I reuse that constant in the comparison and as the replacement, and give it a short description so that its role is clear.

Take new SoundstageData(true, RoomSize.MEDIUM, -5). Under the present constructor the amount field is -5, getAmountValue returns -5, and the view model builds AmountConfig from -5. With the new rule the helper finds -5 below ZERO_VALUE and the field becomes 0, so the getter returns 0 and the view model wraps 0. With 80 in place of -5, the comparison fails, the same Integer object is returned, and the result is 80 both before and after. With null, the field is null both before and after.

One consequence deserves mention: equality compares the stored amounts. Today a value built with -5 and one built with 0, otherwise the same, are unequal; afterwards both hold 0 and are equal. I think that is correct, since they now describe the same setting. It also means that copy called with a negative amount gives an object whose amount differs from the argument, which departs from what one expects of a plain copy, so I say so in a comment on that method.

The helper can be private and static because it needs no instance state and nobody outside has a use for it. ZERO_VALUE is a compile-time constant, so there is no initialisation order to worry about when the constructor runs. No public signature changes, and no import is needed.

A test should pin down the boundary: -1 gives 0, 0 gives 0 and 1 gives 1. It should also check that Integer.MIN_VALUE gives 0, that a large positive number comes back untouched, and that null stays null. The same negative input should go through copy and through the masked copy with the amount bit clear, so that a later rewrite of either cannot get around the rule. Finally, the amount field and getAmountValue should agree in each case.

@@ -4,6 +4,9 @@
  * each set bit of the mask takes that field from the source object instead of from the argument.
  * The constants give a default amount of 80 and a room size of MEDIUM, reachable statically or
  * through Companion.
+ *
+ * An amount below zero has no meaning, so the constructor raises it to zero. Every way of making
+ * an instance goes through that constructor, so no instance ever holds a negative amount.
  */
 package app;
 
@@ -18,14 +21,20 @@
     /**
      * Boxed, so the amount may be null. equals treats two nulls as equal, and hashCode uses 0 for
      * null.
+     *
+     * Never negative when present: the constructor raises anything lower to ZERO_VALUE.
      */
     public final Integer amount;
 
+    /**
+     * Stores the flag and the room size as given. The amount is stored as given too, unless it is
+     * negative, in which case zero is stored in its place. A null amount stays null.
+     */
     public SoundstageData(boolean soundstageEnabled, RoomSize roomSize, Integer amount)
     {
         this.soundstageEnabled = soundstageEnabled;
         this.roomSize = roomSize;
-        this.amount = amount;
+        this.amount = nonNegativeAmount(amount);
     }
 
 
@@ -35,6 +44,10 @@
      */
     public static final int DEFAULT_AMOUNT = 80;
     public static final RoomSize DEFAULT_ROOM_SIZE = RoomSize.MEDIUM;
+    /**
+     * The lowest amount an instance can hold. There is no matching upper limit; large amounts are
+     * kept as they are passed.
+     */
     public static final int ZERO_VALUE = 0;
 
     public static final RoomSize getDefaultRoomSize()
@@ -61,6 +74,24 @@
         return new SoundstageData(z, roomSize, amount);
     }
 
+    /**
+     * Returns the amount to store for the one that was passed in.
+     *
+     * Null means that no amount is set, which is not the same as an amount of zero, so it is
+     * handed back unchanged.
+     */
+    private static Integer nonNegativeAmount(Integer amount)
+    {
+        if (amount == null) {
+            return null;
+        }
+        // Example: -5 becomes 0, while 0 and 80 are returned as they are.
+        if (amount.intValue() < ZERO_VALUE) {
+            return Integer.valueOf(ZERO_VALUE);
+        }
+        return amount;
+    }
+
     public final boolean component1()
     {
         return this.soundstageEnabled;
@@ -76,6 +107,10 @@
         return this.amount;
     }
 
+    /**
+     * The new instance follows the constructor's rule for the amount, so a negative argument reads
+     * back as zero from the copy.
+     */
     public final SoundstageData copy(boolean soundstageEnabled, RoomSize roomSize, Integer amount)
     {
         return new SoundstageData(soundstageEnabled, roomSize, amount);
@@ -101,6 +136,9 @@
         return Intrinsics.areEqual(this.amount, soundstageData.amount);
     }
 
+    /**
+     * Returns null if no amount is set, otherwise an amount of zero or more.
+     */
     public final Integer getAmountValue()
     {
         return this.amount;
